On the approval-flow assignment list, scrolling to the bottom always asks for another page, even when the rows already held stop partway through one. With 25 rows and a page size of 10, it asks for page 3 again, which is already on screen. That wastes a request and risks repeated rows. When the last page held is only partly filled, the list should show the adapter's normal end-of-list footer and request nothing. Pulling to refresh must make paging work again. Lists made up of full pages, and empty ones, should keep requesting the same pages as today.

`onLoadMoreRequested` works out the next page purely from the row count: `viewData.mDatas.size() / viewData.mPageSize + 1`. That is right as long as every page held is full. The division drops the remainder, though, so a partly filled last page counts as not loaded at all, and its own number comes out as the next page.

Take 25 rows with a page size of 10. Today 25 / 10 + 1 gives 3, and `getList(0, 3)` goes out although rows 21 to 25 are already page 3. What happens to the answer is up to the view model; it probably appends it, in which case those five rows show up twice. Even if it drops duplicates, the request is pointless. A list with only 7 rows is the plainest case, because the first load more asks for page 1 again.

The remainder that the division throws away is exactly the signal I need. A list that pages in fixed steps returns a short page only when it has run out, so a non-zero `size % mPageSize` means the end has been reached. With 25 rows the remainder is 5, so the new code asks for nothing and shows the end footer. With 30 rows the remainder is 0 and the request is still for page 4, as the existing comment describes. With no rows the remainder is also 0, so page 1 is still what gets asked for.

I considered rounding the division up, so that 25 rows would ask for page 4. That avoids repeating rows, but it sends a request that can only come back empty. It would also skip whatever has since been added to page 3. Simply returning without telling the adapter is worse: the adapter has already switched its footer to loading when it calls the listener, and the spinner would stay up. The library has `loadMoreEnd()` for this situation. It shows the end footer and stops further load-more callbacks, so it fits without any new view code.

The end state then has to be undone on refresh, or a reloaded list of several pages could stay stuck after page 1. `loadMoreComplete()` puts the footer back to its default state, but the adapter ignores that call when it holds no rows. The reset therefore has to come before `adapter.getData().clear()` in `onRefresh`. I only do it when this class ended the list itself, which is what `mListEnded` records. Any other refresh runs through the same calls as before.

Timing needs care as well. Depending on how the adapter is attached, the library may call `onLoadMoreRequested` directly while a row is being bound, and `RecyclerView` throws if the adapter is notified during a layout pass. `loadMoreEnd()` does notify, so I post it through a main-thread `Handler` instead of calling it in place. That leaves a small gap in which a refresh can arrive. The posted code checks `mListEnded` again before touching the footer, and since `onRefresh` clears the flag, a late message cannot put the end footer on a list that is being reloaded.

I assign `mListEnded` on every load-more request and never treat it as a lock. If other code resets the footer and the adapter calls back, the row count is judged afresh: still short shows the end again, and full pages go on to the next request. The activity holds a single processor created in its own field initialiser, so the flag lives exactly as long as the screen. The constructor does not change, and the activity needs nothing new.

Two limits remain. When the last page happens to be exactly full, the count alone cannot reveal the end, so 30 rows still ask for page 4, and handling an empty answer stays with whatever receives the results. The check also assumes that `mDatas` holds rows as the pages delivered them. If the view model filtered some out, a full page would look short and paging would stop early. The existing page arithmetic already leans on the same assumption, so it probably holds, but it is worth checking in the view model.

A test should pin down the page requested for each row count with a page size of 10: 0 rows give `getList(0, 1)`, 30 rows give `getList(0, 4)`, and 25 rows give no `getList` call and one `loadMoreEnd()` once the main looper has run. A second test should end the list, refresh, and check that `loadMoreComplete()` comes before the data is cleared and that `getList(1, 1)` follows. A third should refresh before the looper runs and check that `loadMoreEnd()` is never called.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks, pull-to-refresh, paging and row taps on the approval-flow assignment list and
- * forwards each one to the activity's view model. Refresh empties the adapter and asks for page 1.
+ * forwards them to the activity's view model. Refresh empties the adapter and asks for page 1.
  * Load more asks for the page after the rows already held, so both depend on the row count in view
- * data.
+ * data. When those rows end in a partly filled page there is nothing further to ask for: the list
+ * then shows its end footer, and load more stays off until the next refresh.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +25,9 @@
 public class AssignFlowEventProcessor implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     private String TAG = "AssignFlowEventProcessor";
     private AssignFlowActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the load more that found a partly filled last page until the next refresh.
+    private boolean mListEnded = false;
 
     public AssignFlowEventProcessor(AssignFlowActivity activity) {
         mActivity = activity;
@@ -45,6 +51,13 @@
     @Override
     public void onRefresh() {
         AssignFlowAdapter adapter = mActivity.getAdapter();
+        if (mListEnded) {
+            // The end footer blocks further load-more requests, so it is reset for the new rows.
+            // This has to come before the clear, as the adapter ignores the call while empty.
+            mListEnded = false;
+            adapter.loadMoreComplete();
+        }
+
         // Clearing first lets the page-1 results replace the old rows rather than add to them, and
         // hiding the empty view keeps the placeholder from showing while the reload is pending.
         adapter.getData().clear();
@@ -61,6 +74,12 @@
     @Override
     public void onLoadMoreRequested() {
         AssignFlowViewData viewData = mActivity.getViewData();
+        mListEnded = endsInPartialPage(viewData);
+        if (mListEnded) {
+            showListEnd();
+            return;
+        }
+
         // e.g. 30 rows with a page size of 10 asks for page 30 / 10 + 1 = 4.
         int nextPage = viewData.mDatas.size() / viewData.mPageSize + 1;
         mActivity.getViewModel().getList(0, nextPage);
@@ -80,4 +99,29 @@
 
         mActivity.getViewModel().selectItem(item);
     }
+
+    /**
+     * Returns true when the rows held do not fill their last page, e.g. 25 rows with a page size of
+     * 10. Only the final page of the list comes back short, so nothing follows it. An empty list
+     * does not count as partial and still asks for page 1.
+     */
+    private boolean endsInPartialPage(AssignFlowViewData viewData) {
+        return viewData.mDatas.size() % viewData.mPageSize != 0;
+    }
+
+    /**
+     * Switches the load-more footer to its end state. The adapter may ask for more while the list
+     * is still binding rows, when it must not be notified, so the switch is posted.
+     */
+    private void showListEnd() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh in the meantime clears the flag, and its rows must be free to page.
+                if (mListEnded) {
+                    mActivity.getAdapter().loadMoreEnd();
+                }
+            }
+        });
+    }
 }
